Code queued for an Activity cannot be taken back one block at a time. A caller that no longer needs its block can only clear everything registered under the predicate, which also throws away blocks queued by others sharing it. Please let a caller withdraw exactly the block it registered, whether that block is still waiting, has been handed to the UI thread but not run yet, or is being kept for later Activity starts. Other blocks under the same predicate must be unaffected, and existing callers of runForActivity must keep working as they are.

At present runForActivity returns nothing. Once a caller has handed over its block, it holds no reference to what was queued. The block is wrapped in a fresh lambda before it goes into mPendingRunBlocks, so the list does not even contain the object the caller passed. The only way out is clearExecutionQueue, which removes the whole queue for a predicate.

That is too coarse, because queues are keyed by the predicate's equals and hashCode, and the comment there says that reusing one predicate instance shares a queue. Two features that use a common predicate therefore sit in the same queue. If one of them changes its mind, clearing the queue also drops the other's work.

Start blocks make the gap more noticeable. A block registered with runOnActivityStart set to true is stored after its first run, and it then runs on every later start of a matching Activity. For a block like that, being unable to withdraw it means it keeps firing long after its purpose is gone, unless another one replaces it or the whole queue is cleared.

Take blocks A and B, both queued under predicate P with runOnActivityStart false while no matching Activity is current. The pending list has two entries. If A's owner does nothing, the next resume runs A and then B. If it calls clearExecutionQueue(P), the next resume runs neither. With a handle per registration, withdrawing A leaves a list holding only B, and the resume runs B alone.

The obvious alternative is a removal method that takes the predicate and the block. I don't like it, because callers mostly pass lambdas, and a lambda written out a second time is probably not equal to the first. The same block may also be registered twice, and then it is unclear which entry is meant. A handle identifies one registration, and since it keeps default identity equality, List.remove takes out exactly that entry.

I could make runForActivity itself return the handle. Source callers would mostly not notice, but the method's descriptor would change, and any module built separately against the void version would fail to link. Adding registerForActivity next to it and letting runForActivity delegate keeps the existing signature intact. Both methods are synchronized on the same instance, so the nested call simply re-enters the lock.

The handle also becomes what the queue stores. Registration carries the queue, the start flag and the block, so the pending list and the start slot hold registrations in place of bare consumers. That way cancel can compare against the stored object directly, and executeRunBlock needs only the registration and the Activity.

Removing an entry from the list is not enough by itself. When the current Activity qualifies, the block goes through runOnUiThread, and from a background thread that means it is posted and never enters the pending list. So cancel also sets a flag, and executeRunBlock checks it before calling the block. A posted block withdrawn before the UI thread reaches it then does nothing.

The same flag covers processing. processRunBlocks copies the pending list, clears it, and then walks the copy. If A runs first and withdraws B from inside its own body, B is already gone from the live list but still present in the copy. The check in executeRunBlock is what stops it. The loop iterates over the copy, so cancel touching the live list in the middle of the loop does not disturb it.

There is a further trap after the block returns. Today executeRunBlock stores the block as the start block unconditionally when runOnActivityStart is true. If a block withdraws its own registration while running, storing it afterwards would bring it back on the next start. I therefore check the flag again before storing. One limit remains: a block that runs immediately inside registerForActivity does so before the handle has been returned, so it cannot use that handle on its first run.

The start slot holds a single entry, and a later registration for the same predicate replaces the earlier one. Suppose A and then B run with the flag true, so the slot holds B. Withdrawing A must leave B there, which is why cancel clears the slot only when it still holds that very registration. Withdrawing B empties the slot and does not bring A back, because A was already displaced under today's rules.

For threading, the flag and the slot are read and written under the chaser's lock. I don't hold that lock around a posted block, since today it runs without it and a slow block would make other threads wait. The consequence is that a withdrawal from a background thread can arrive just after the check and still see the block finish. On the UI thread the two cannot interleave, so there the withdrawal is firm. A background call made while processRunBlocks is running waits for it to end. The Javadoc on cancel should state the limit.

Withdrawing leaves the predicate and its possibly empty queue in the map, just as an ordinary run does today. Dropping an empty queue there looks tempting, but a posted block from another registration may still point at that queue and store its start block into it later, where processing would no longer find it. I leave removal to clearExecutionQueue. Cancelling after a clear only touches the detached queue, and cancelling twice has no further effect.

Tests should pin the A and B case above: after withdrawing A, a resume runs B exactly once. They should also cover a block withdrawn while it sits in a captured runOnUiThread runnable, B withdrawn by A during the same pass, a start block that withdraws itself during its first queued run and stays silent on the next start, and withdrawal of a displaced start block leaving its successor active. A plain runForActivity case should confirm that order and repeat-on-start behave as they do now. The comment saying a start block lives until clearExecutionQueue also has to mention withdrawal.

@@ -18,7 +18,11 @@
  * A Singleton for running logic on a certain Activity only when it is actually started or resumed.<br>
  * <br>
  * Via the method {@link #runForActivity(Predicate, boolean, Consumer)} a caller can queue
- * code to be run once the targeted/desired Activity is started or resumed again.
+ * code to be run once the targeted/desired Activity is started or resumed again.<br>
+ * <br>
+ * Callers which may have to withdraw their code later on use
+ * {@link #registerForActivity(Predicate, boolean, Consumer)} instead and keep the returned
+ * {@link Registration}.
  *
  */
 public class ActivityChaser {
@@ -54,23 +58,40 @@
     public synchronized void runForActivity(final Predicate<Activity> activityPredicate,
             final boolean runOnActivityStart,
             final Consumer<Activity> runBlock) {
+        registerForActivity(activityPredicate, runOnActivityStart, runBlock);
+    }
+
+    /**
+     * Does the same as {@link #runForActivity(Predicate, boolean, Consumer)}, but returns a
+     * {@link Registration} with which exactly this block can be withdrawn again. Other blocks
+     * registered for the same predicate are not affected by that.
+     *
+     * @param activityPredicate  The predicate which needs to match the current Activity.
+     * @param runOnActivityStart If true will also run the passed runBlock when the desired activity
+     *                           starts.
+     * @param runBlock           The code to be run once the desired Activity is current.
+     * @return the registration of the passed runBlock. never null.
+     */
+    public synchronized Registration registerForActivity(final Predicate<Activity> activityPredicate,
+            final boolean runOnActivityStart,
+            final Consumer<Activity> runBlock) {
         // Queues are keyed by the predicate's equals/hashCode. Reusing one predicate instance
         // shares a queue, while separate lambdas get separate queues.
         ActivityExecutionQueue activityExecutionQueue = getActivityExecutionQueue(activityPredicate);
+        Registration registration = new Registration(activityExecutionQueue, runOnActivityStart, runBlock);
         // read the weak reference only once, it may be cleared between reads
         WeakReference<Activity> currentActivityWeakReference = mCurrentActivityWeakReference;
         Activity currentActivity = currentActivityWeakReference != null ? currentActivityWeakReference.get() : null;
         if (isCurrentActivityQualified(currentActivity, activityPredicate)) {
             // runOnUiThread runs the block at once when already on the UI thread, and otherwise
             // posts it.
-            currentActivity.runOnUiThread(() -> {
-                executeRunBlock(activityExecutionQueue, runOnActivityStart, runBlock, currentActivity);
-            });
+            currentActivity.runOnUiThread(() -> executeRunBlock(registration, currentActivity));
         } else {
             // Queued blocks wait for the next start or resume of a matching Activity. They run in
             // predicate registration order, then in the order they were added.
-            activityExecutionQueue.mPendingRunBlocks.add(activity -> executeRunBlock(activityExecutionQueue, runOnActivityStart, runBlock, activity));
-        }
+            activityExecutionQueue.mPendingRunBlocks.add(registration);
+        }
+        return registration;
     }
 
     private boolean isCurrentActivityQualified(Activity activity, Predicate<Activity> predicate) {
@@ -88,12 +109,23 @@
         return activityExecutionQueue;
     }
 
-    private void executeRunBlock(ActivityExecutionQueue activityExecutionQueue, boolean runOnActivityStart, Consumer<Activity> runBlock, Activity activity) {
-        runBlock.accept(activity);
-        if (runOnActivityStart) {
-            // This replaces any earlier start block for the same predicate. It then runs on every
-            // later start of a matching Activity until clearExecutionQueue removes the queue.
-            activityExecutionQueue.mOnCreatePendingRunBlock = runBlock;
+    private void executeRunBlock(Registration registration, Activity activity) {
+        synchronized (this) {
+            // A block that was posted, or copied for processing, is no longer in the queue but can
+            // still be withdrawn before its turn comes.
+            if (registration.mCancelled) {
+                return;
+            }
+        }
+        registration.mRunBlock.accept(activity);
+        synchronized (this) {
+            // The block may have withdrawn its own registration while it ran.
+            if (registration.mRunOnActivityStart && !registration.mCancelled) {
+                // This replaces any earlier start block for the same predicate. It then runs on
+                // every later start of a matching Activity until its registration is cancelled or
+                // clearExecutionQueue removes the queue.
+                registration.mActivityExecutionQueue.mOnCreatePendingRunBlock = registration;
+            }
         }
     }
 
@@ -107,15 +139,15 @@
             if (entry.getKey().apply(activity)) {
                 ActivityExecutionQueue activityExecutionQueue = entry.getValue();
                 if (fromActivityStart) {
-                    Consumer<Activity> runBlockOnCreate = activityExecutionQueue.mOnCreatePendingRunBlock;
-                    if (runBlockOnCreate != null) {
-                        runBlockOnCreate.accept(activity);
+                    Registration registrationOnCreate = activityExecutionQueue.mOnCreatePendingRunBlock;
+                    if (registrationOnCreate != null) {
+                        registrationOnCreate.mRunBlock.accept(activity);
                     }
                 }
-                List<Consumer<Activity>> pendingRunBlocks = new ArrayList<>(activityExecutionQueue.mPendingRunBlocks);
+                List<Registration> pendingRunBlocks = new ArrayList<>(activityExecutionQueue.mPendingRunBlocks);
                 activityExecutionQueue.mPendingRunBlocks.clear();
-                for (Consumer<Activity> runBlock : pendingRunBlocks) {
-                    runBlock.accept(activity);
+                for (Registration registration : pendingRunBlocks) {
+                    executeRunBlock(registration, activity);
                 }
             }
         }
@@ -136,9 +168,44 @@
         mPredicateActivityExecutionQueueMap.remove(activityPredicate);
     }
 
+    /**
+     * Stands for a single block registered via
+     * {@link #registerForActivity(Predicate, boolean, Consumer)}.
+     */
+    public final class Registration {
+        private final ActivityExecutionQueue mActivityExecutionQueue;
+        private final boolean mRunOnActivityStart;
+        private final Consumer<Activity> mRunBlock;
+        // guarded by the ActivityChaser's lock
+        private boolean mCancelled;
+
+        private Registration(ActivityExecutionQueue activityExecutionQueue, boolean runOnActivityStart, Consumer<Activity> runBlock) {
+            mActivityExecutionQueue = activityExecutionQueue;
+            mRunOnActivityStart = runOnActivityStart;
+            mRunBlock = runBlock;
+        }
+
+        /**
+         * Withdraws the block, so that it runs neither from the queue nor on later Activity
+         * starts. Calling this again, or after the block has run for the last time, does nothing.
+         * <br>
+         * When called off the UI thread, a block which is just about to run may still do so once.
+         */
+        public void cancel() {
+            synchronized (ActivityChaser.this) {
+                mCancelled = true;
+                mActivityExecutionQueue.mPendingRunBlocks.remove(this);
+                // A later registration may have replaced this one as start block. Leave it alone.
+                if (mActivityExecutionQueue.mOnCreatePendingRunBlock == this) {
+                    mActivityExecutionQueue.mOnCreatePendingRunBlock = null;
+                }
+            }
+        }
+    }
+
     private static class ActivityExecutionQueue {
-        Consumer<Activity> mOnCreatePendingRunBlock;
-        List<Consumer<Activity>> mPendingRunBlocks = new ArrayList<>();
+        Registration mOnCreatePendingRunBlock;
+        List<Registration> mPendingRunBlocks = new ArrayList<>();
     }
 
     @Keep
